The fast-scroll index of the online resource list is of little use today. The section labels it offers are the raw group keys, not the titles users see on the group headers. Also, every position reports section 0, so the index never follows the group being scrolled. Section labels should read the same as the group headers: the localized type title, or the raw key for unknown types, without the item count. Each position should report the section of its own group, so the fast-scroll overlay shows where the user actually is.

The adapter serves as a `SectionIndexer`, and each group is one section. `getSections` fills its array straight from `fragment.groupNames`, so the labels are internal type keys. The group header shows something else. `getGroupView` runs the key through a chain of `ResTypeKeys.getKey(...)` comparisons. That chain swaps each known type for a localized string from resources and falls back to the raw key for anything else. The header therefore says one thing and the fast-scroll label says another. The other half of the indexer is a stub: `getSectionForPosition` returns 0 whatever position it gets. Whatever the overlay asks while scrolling, it hears that it is in the first section.

I want one place that turns a group key into its display title, used by both the header and the section labels. The obvious move is to lift the existing chain out of `getGroupView` into a small package-private helper, `getDisplayName(String key)`, and call it in both places. I keep the chain exactly as it is, including the `==` reference comparisons against `ResTypeKeys.getKey`. Switching to `equals` would change which keys count as known, and that is not what this task is about. The helper starts from `showName = key`, so any key the chain does not know still comes back unchanged. `getGroupView` keeps appending the item count in parentheses to whatever the helper returns, so headers look exactly as they do now. `getSections` uses the bare title with no count. A count would make a poor fast-scroll label and would change every time resources are added.

I could have built a second map from key to string for the sections. That would mean two tables that drift apart the first time a new type is added. Sharing the helper removes that risk. The helper reads `fragment.context`, which the constructor sets before any of these methods can run, so `getSections` can call it safely.

For `getSectionForPosition`, I look at what `getPositionForSection` already does. It returns a group index, the first group whose first character matches, or 0 if none does. The positions this indexer uses are therefore group positions. Section i is built from group i in the same order, so a group position is its own section index. The new method returns the position itself, clamped to the valid range. If the position is 0 or below, or the list has no groups, it returns 0. If the position is at or past the group count, it returns the last section. Clamping instead of throwing matters because the overlay can ask about a position just past the end while groups are being removed and the adapter notified.

Take three groups as an example. Today `getSectionForPosition(2)` gives 0, and after the change it gives 2. `getSectionForPosition(5)` gives 0 today and 2 after. `getSectionForPosition(-1)` and any call on an empty list stay at 0. Now take a group whose key equals `ResTypeKeys.getKey(EOnlineResType.BORDER)`. Today `getSections` puts that key itself into the array. Afterwards it puts the string from resource 2131099741, the same text the header shows in front of its count.

`getPositionForSection` stays as it is. Its matching still compares first characters of `groupNames` entries with each other, not with the section labels, so the new labels do not affect which group it finds. The comment on that method speaks of the name at i in `groupNames`, and that remains true. The comment about known keys getting localized titles moves with the chain into the helper's documentation. I rewrite the comment in `getSections` so it no longer claims the sections are the group names themselves.

Callers notice two things. The labels returned by `getSections` change from keys to titles. `getSectionForPosition` now varies with its argument. The layout listener that creates the adapter passes the fragment and its activity as before and needs no change. Nothing stored or sent to a server depends on section labels.

A test should check several things. `getSections` for a known key matches the header title without the parenthesised count. An unknown key comes back unchanged. `getSectionForPosition` returns the position itself for every valid group index, the last index for positions past the end, and 0 for negative positions and for an empty group list. A last check: `getPositionForSection(getSectionForPosition(i))` stays within the group range for every i.

@@ -103,9 +103,22 @@
         }
         ((LibraryExpandableGroupView) v).setListener(this.listener);
         String key = (String) this.fragment.groupNames.get(groupPosition);
+        String showName = getDisplayName(key);
+        // Appends the group's item count, not its row count: a border group with seven items shows
+        // its title followed by (7).
+        showName = showName + "(" + ((ArrayList) ManageOnlineFragement.getResourceMap(this.fragment).get(this.fragment.groupNames.get(groupPosition))).size() + ")";
+        ((LibraryExpandableGroupView) v).handleDataWithTitleAndMode(showName, this.fragment.editMode);
+        ((LibraryExpandableGroupView) v).handleDataWithState(isExpanded);
+        return v;
+    }
+
+    /**
+     * Returns the title for a group key. Known type keys are replaced by a localized title from
+     * string resources; any other key is returned as the raw key. Used for group headers and for
+     * the fast-scroll sections.
+     */
+    String getDisplayName(String key) {
         String showName = key;
-        // Known type keys are replaced by a localized title from string resources; any other key
-        // is shown as the raw key.
         if (key == ResTypeKeys.getKey(EOnlineResType.PIP_SCENE)) {
             showName = this.fragment.context.getResources().getString(2131099964);
         } else if (key == ResTypeKeys.getKey(EOnlineResType.LIGHT_FILTER)) {
@@ -129,12 +142,7 @@
         } else if (key == ResTypeKeys.getKey(EOnlineResType.POSTER)) {
             showName = this.fragment.context.getResources().getString(2131099970);
         }
-        // Appends the group's item count, not its row count: a border group with seven items shows
-        // its title followed by (7).
-        showName = showName + "(" + ((ArrayList) ManageOnlineFragement.getResourceMap(this.fragment).get(this.fragment.groupNames.get(groupPosition))).size() + ")";
-        ((LibraryExpandableGroupView) v).handleDataWithTitleAndMode(showName, this.fragment.editMode);
-        ((LibraryExpandableGroupView) v).handleDataWithState(isExpanded);
-        return v;
+        return showName;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -198,10 +206,11 @@
     }
 
     public Object[] getSections() {
-        // Each group name is one section, in group order.
+        // Each group is one section, in group order, labelled with the same title as its header
+        // but without the item count.
         String[] sections = new String[this.fragment.groupNames.size()];
         for (int i = 0; i < this.fragment.groupNames.size(); i++) {
-            sections[i] = (String) this.fragment.groupNames.get(i);
+            sections[i] = getDisplayName((String) this.fragment.groupNames.get(i));
         }
         return sections;
     }
@@ -224,7 +233,16 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Positions here are group positions, as getPositionForSection returns, and section i is
+        // group i, so a position maps to its own index. Positions past the last group map to the
+        // last section; negative positions and an empty list map to section 0.
+        int count = getGroupCount();
+        if (position <= 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 }
